In the pool information panel only the CLPR value shows its full text as a tooltip. Pool ID, capacity, status and the other values sit in the same 112 px wide fields and can be cut off with no way to read them. Every non-empty value should offer its full text on hover.

Today `setElement` first clears all nine value labels through `initField`, which resets the text, the tooltip and the font. It then fills each label. Only the CLPR block sets a tooltip, and it does so only when `toClprString()` returns a non-empty string. The comment there states the reason: the text may not fit the 112 px field. That reason applies just as well to the pool name from `getName()`, to the capacity strings from `toCapacityString()` and `toUsedString()`, and to resource texts such as the status and attribute, whose length depends on the locale. Because the CLPR handling is a one-off, those values can be truncated with nothing to recover them.

I do not want to add a `setToolTipText` call next to every `setText`, because that scatters the same line across the whole method. Instead I add one small private helper that copies a label's current text into its tooltip when the text is non-empty. At the end of `setElement` I run it over all nine fields. The explicit CLPR tooltip becomes redundant, so I drop it and shorten the comment that mentioned it.

I considered setting the tooltip only when the text is wider than the field. The value column stretches horizontally, though, and at `setElement` time the label may not be laid out yet, so its real width is unreliable. Always showing the value matches how CLPR already behaves. Italic marking is unaffected, because the helper touches only the tooltip.

Edge cases:
- A null element still returns early, and `initField` has already cleared every tooltip, so switching to no selection leaves no stale tips.
- For a null or empty CLPR string the label text stays null, so the helper sets no tooltip, the same as today.

A test should pin these down. With a kind-1 element named "POOL-ARCHIVE-0001" at 75 % usage, the pool ID label currently has a null tooltip. After the change its tooltip is "POOL-ARCHIVE-0001", and the used-percent tooltip equals whatever `info("Pool/InfoUsedPercentNormal", 75)` produced for its text. Calling `setElement(null)` afterwards must leave every tooltip null.

@@ -291,13 +291,19 @@
 
         // 所属CLPR
         String clpr = element.toClprString();
-        // A null or empty string leaves the field blank from initField; the tooltip shows the full
-        // text if it does not fit the 112 px field.
+        // A null or empty string leaves the field blank from initField.
         if (clpr != null && clpr.length() > 0) {
             clprField.setText(clpr);
-            clprField.setToolTipText(clpr);
         }
         setModifyFont(clprField);
+
+        // Every non-empty value is also its tooltip, so text cut off by the 112 px field stays
+        // readable.
+        JLabel[] fields = { poolIdField, statusField, totalCapaField, usedCapaField, usedPercentField,
+                            thresholdField, threshold2Field, attributeField, clprField };
+        for (int i = 0; i < fields.length; i++) {
+            setValueToolTip(fields[i]);
+        }
     }
 
     /**
@@ -310,6 +316,18 @@
         l.setText(null);
         l.setToolTipText(null);
         l.setFont(RJcConst.boldFont);
+    }
+
+    /**
+     * 表示値をツールチップに設定する。
+     * @param l JLabel
+     */
+    private void setValueToolTip(JLabel l) {
+        // Empty values keep the null tooltip set by initField.
+        String text = l.getText();
+        if (text != null && text.length() > 0) {
+            l.setToolTipText(text);
+        }
     }
 
     /**
